Saving a NIM account can report success while nothing usable was stored. The save checks whether the uid exists and then writes in a separate step, outside any transaction, and it ignores the results of the write, so a refused insert still counts as saved. An account with an empty uid is stored as a row that no uid-based method can reach. A missing uid probably ends in an uncaught exception. There is also no way to read the row for one known uid: only "whatever row comes first". Saving should be atomic and refuse accounts without a uid. It should only report true when a row was really written. A lookup by uid should exist.

Today the save path runs through addAccount, which rejects a null object and hands everything else to updateAddAccount. That method puts every non-empty field into a ContentValues, including uid, inside a single try. Then it asks isExistAccount whether the uid is present and calls either mDb.update or mDb.insert. Both return values are thrown away. The method returns true whenever no SQLiteException escaped, and its own comment says so: the row counts from update and insert are not checked.

That hides real failures. SQLiteDatabase.insert does not throw on a constraint violation or a similar refusal. It catches the SQLException internally and returns -1. A failed insert therefore makes addAccount return true, and the caller believes the account is stored. The same goes for an update that changes nothing.

The uid itself is also a weak spot. The uid is the key of every other method here: updateUserPassword, updateUserProperties, updateAllProfileId and deleteAccountByUid all use "uid=?". Yet updateAddAccount only puts uid into the values when it is non-empty and then goes ahead anyway. With uid "" the existence query finds nothing, so a row is inserted without a usable uid. That row can never be updated or deleted by uid, but queryAccount() may still return it, because queryAccount() has no selection and just takes the first row. With uid null it is worse. isExistAccount passes new String[] { null } as a bind argument, and Android probably rejects a null bind value with an IllegalArgumentException. That exception is not a SQLiteException, so neither catch handles it, and it escapes addAccount.

Then there is the gap between the check and the write. isExistAccount and the following update or insert are two separate statements with no transaction around them. Another save of the same uid can run in between through the same database handle, and both callers then see "not existing" and both insert. That produces exactly the duplicate uid rows that the comment in isExistAccount already has to tolerate.

My plan is to make the upsert a real unit. updateAddAccount refuses an account whose uid is null or empty and returns false before touching the database. addAccount therefore returns false for such input as well, and its comment has to say so. The check and the write then run between mDb.beginTransaction() and mDb.endTransaction(). Android opens an exclusive transaction there, so another write on the same database cannot slip in between. I keep the update's affected row count and the insert's row id. The save counts as done only when the update changed at least one row or the insert did not return -1. setTransactionSuccessful is called only in that case, so a failed write is rolled back rather than half committed. The method returns that outcome instead of a blanket true.

I put beginTransaction inside the existing try that catches SQLiteException, and endTransaction in an inner finally that only runs once the transaction really started. An exception from beginTransaction itself therefore still becomes false, and an exception from the write ends the transaction without marking it successful. The existing catch keeps its e.printStackTrace() and its return false, so the error handling looks the way it did.

I also considered a lighter fix: keep the check-then-write order and just look at the return values. That would catch a failed insert, but it leaves the race open. A unique index on uid would be the stronger fix, but it changes the stored schema in the table definition, which existing installs depend on, and it is not this class's job. insertWithOnConflict with a replace strategy would also change semantics: it replaces the whole row and drops stored fields that the partial update deliberately keeps. The transaction keeps today's partial-update behaviour intact.

To keep updateAddAccount readable, I move the twelve isEmpty checks that build the values into a small private builder. The rule stays exactly as it is: null or empty fields are left out. The existing example moves along with it: saving uid "u1" with an empty gender over an existing row keeps the stored gender. Since the uid is now guaranteed non-empty before the builder runs, its uid check is always true. I leave it in anyway, so the builder matches the rule for every field and stays correct if it is ever used elsewhere.

isExistAccount gets a small tightening that serves the same purpose. It builds its clause without an explicit Locale, unlike every other method, so I pass Locale.US. Because only existence matters, it now asks for just the uid column and a limit of "1" through the eight-argument query overload. That makes it cheaper to run inside the transaction. It still treats any match as existing, and it still swallows a SQLiteException, so a failing check still falls through to the insert branch as before.

For reading, queryAccount() stays exactly as callers use it: no selection, first row, null when the table is empty or missing. The column mapping currently sits inline in that method, and I need the same mapping for a uid-specific read. So I extract it into a private helper that fills a NIMAccount from the current cursor row. queryAccount() then calls that helper instead of the inline code. The new public queryAccountByUid returns null for an empty uid, no match or a SQLiteException, closes its cursor in finally, and otherwise maps the first row with that uid. Callers that know the signed-in uid can then read their own row instead of relying on table order.

Take an example. Saving a NIMAccount with uid "u1" and gender "m" into an empty table today inserts a row and returns true. If that insert is refused, insert returns -1 and addAccount still returns true. With the new code the first case still inserts and returns true, while the refused insert returns false and the transaction is rolled back. Saving with uid "" today inserts a row with no uid and returns true. With the new code it returns false and nothing is written. With uid null the current code probably throws out of addAccount; the new code returns false.

Some things stay as they are. updateUserPassword, updateUserProperties, updateAllProfileId and the delete methods keep their return codes and exception behaviour. queryAccount(String) on the "account" table is not part of this work. The manager that creates the DAO with new NIMAccountDao() and hands it out through getAccountDao keeps compiling, because no existing signature changes. Only addAccount's result becomes stricter for the cases above. The file header comment describes the upsert, so I update it to mention the uid requirement, the transaction and the checked result.

Tests should pin down several cases: an insert of a fresh uid returns true and can be read back through queryAccountByUid; a second save of the same uid with some empty fields updates only the non-empty columns and does not create a second row; null and empty uids return false and leave the row count unchanged; a forced insert failure, for example through a constraint on a test table, yields false with no row left behind; and queryAccountByUid returns null for an unknown uid and for an empty argument.

@@ -2,9 +2,11 @@
  * Stores and reads the signed-in user's account in a local SQLite database through the shared
  * handle from FreeppDb. One query reads the first row of the "account" table into an Account. The
  * other methods read and change the "NIM_account" table through NIMAccount objects or single
- * uid-keyed columns. Saving a NIMAccount is an upsert: it checks whether the uid exists and then
- * chooses update or insert. The read and delete methods turn a SQLiteException into a null or
- * false result. The update methods report it as -2, and updateAllProfileId lets it propagate.
+ * uid-keyed columns. Saving a NIMAccount is an upsert keyed on a non-empty uid: inside one
+ * transaction it checks whether the uid exists and then chooses update or insert, and it only
+ * reports success when a row was actually written. The read and delete methods turn a
+ * SQLiteException into a null or false result. The update methods report it as -2, and
+ * updateAllProfileId lets it propagate.
  */
 package com.elvefen.faces.android.db.nimdao;
 
@@ -109,7 +111,8 @@
 
 	/**
 	 * Has no selection, so when the table holds several rows only the first row the cursor returns
-	 * is used. Returns null when the table is empty or missing.
+	 * is used. Returns null when the table is empty or missing. To read the row of a known uid,
+	 * use queryAccountByUid instead.
 	 */
 	public NIMAccount queryAccount() {
 		Cursor cursor = null;
@@ -120,31 +123,7 @@
 			cursor = mDb.query("NIM_account", null, null, null, null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					nimAccount = new NIMAccount();
-
-					nimAccount.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-
-					nimAccount.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-
-					nimAccount.setProfileId(cursor.getString(cursor.getColumnIndex("profileid")));
-
-					nimAccount.setAllProfileId(cursor.getString(cursor.getColumnIndex(("allprofileid"))));
-
-					nimAccount.setIdentity(cursor.getString(cursor.getColumnIndex(("identity"))));
-
-					nimAccount.setGender(cursor.getString(cursor.getColumnIndex(("gender"))));
-
-					nimAccount.setBirthday(cursor.getString(cursor.getColumnIndex(("birthday"))));
-
-					nimAccount.setInterest(cursor.getString(cursor.getColumnIndex(("interest"))));
-
-					nimAccount.setEducation(cursor.getString(cursor.getColumnIndex(("education"))));
-
-					nimAccount.setLocale(cursor.getString(cursor.getColumnIndex(("locale"))));
-
-					nimAccount.setMarriage(cursor.getString(cursor.getColumnIndex(("marriage"))));
-
-					nimAccount.setCompany(cursor.getString((cursor.getColumnIndex(("company")))));
+					nimAccount = readNIMAccount(cursor);
 
 				}
 			}
@@ -162,8 +141,73 @@
 	}
 
 	/**
-	 * A null argument returns false without touching the database; anything else goes through the
-	 * upsert.
+	 * Returns the NIM_account row stored under this uid. Returns null for a null or empty uid,
+	 * when no row has this uid, or when the query throws SQLiteException. If several rows share
+	 * the uid, only the first one the cursor returns is used.
+	 */
+	public NIMAccount queryAccountByUid(String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			Print.w(TAG, "queryAccountByUid : uid is empty");
+			return null;
+		}
+
+		String selection = String.format(Locale.US, "%s=?", "uid");
+		Cursor cursor = null;
+		NIMAccount nimAccount = null;
+
+		try {
+			cursor = mDb.query("NIM_account", null, selection, new String[] { uid }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				nimAccount = readNIMAccount(cursor);
+			}
+		} catch (SQLiteException e) {
+			Print.e(TAG, "queryAccountByUid -- no NIMAccount table");
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return nimAccount;
+	}
+
+	/**
+	 * Fills a NIMAccount from the row the cursor currently points at, so every NIM_account query
+	 * maps the columns the same way.
+	 */
+	private NIMAccount readNIMAccount(Cursor cursor) {
+		NIMAccount nimAccount = new NIMAccount();
+
+		nimAccount.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+
+		nimAccount.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+
+		nimAccount.setProfileId(cursor.getString(cursor.getColumnIndex("profileid")));
+
+		nimAccount.setAllProfileId(cursor.getString(cursor.getColumnIndex("allprofileid")));
+
+		nimAccount.setIdentity(cursor.getString(cursor.getColumnIndex("identity")));
+
+		nimAccount.setGender(cursor.getString(cursor.getColumnIndex("gender")));
+
+		nimAccount.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
+
+		nimAccount.setInterest(cursor.getString(cursor.getColumnIndex("interest")));
+
+		nimAccount.setEducation(cursor.getString(cursor.getColumnIndex("education")));
+
+		nimAccount.setLocale(cursor.getString(cursor.getColumnIndex("locale")));
+
+		nimAccount.setMarriage(cursor.getString(cursor.getColumnIndex("marriage")));
+
+		nimAccount.setCompany(cursor.getString(cursor.getColumnIndex("company")));
+
+		return nimAccount;
+	}
+
+	/**
+	 * A null argument, or one whose uid is null or empty, returns false without touching the
+	 * database; anything else goes through the upsert, which returns false when no row was
+	 * written.
 	 */
 	public boolean addAccount(NIMAccount nimAccount) {
 		if (nimAccount == null) {
@@ -227,14 +271,14 @@
 	 */
 	private boolean isExistAccount(String Uid) {
 		boolean isExist = false;
-		// Builds the same "uid=?" clause as the other methods, here without an explicit Locale.
-		String WHERE_CLAUSE = String.format("%s=?", "uid");
+		// Builds the same "uid=?" clause as the other methods.
+		String WHERE_CLAUSE = String.format(Locale.US, "%s=?", "uid");
 		Cursor cursor = null;
 		try {
 
-			cursor = mDb.query("NIM_account", null, WHERE_CLAUSE, new String[] { Uid }, null, null, null);
-			// Only the row count matters; any match, even several rows with the same uid, counts
-			// as existing.
+			// Only whether a row exists matters, so just the uid column of at most one row is read.
+			cursor = mDb.query("NIM_account", new String[] { "uid" }, WHERE_CLAUSE, new String[] { Uid }, null, null, null, "1");
+			// Any match, even one of several rows with the same uid, counts as existing.
 			if (cursor != null && cursor.getCount() > 0) {
 				isExist = true;
 			}
@@ -250,80 +294,112 @@
 	}
 
 	/**
-	 * Returns true when no SQLiteException was thrown; the row counts from update and insert are
-	 * not checked.
+	 * Saves the account under its uid. An account whose uid is null or empty is refused, because
+	 * the uid is what the existence check and the update are keyed on. The existence check and
+	 * the write run in one transaction. Returns true only when the update changed a row or the
+	 * insert produced one; returns false when nothing was written or a SQLiteException was thrown.
 	 */
 	private boolean updateAddAccount(NIMAccount nimAccount) {
-		ContentValues values = new ContentValues();
-
 		Print.e(TAG, "获取数据成功，准备保存数据6" + nimAccount);
-		try {
-			// Fields that are null or empty are left out of the values. For example, saving uid
-			// "u1" with an empty gender over an existing row keeps the stored gender and changes
-			// only the non-empty columns.
-			if (!TextUtils.isEmpty(nimAccount.getUid())) {
-				values.put("uid", nimAccount.getUid());
-			}
-
-			if (!TextUtils.isEmpty(nimAccount.getPassword())) {
-				values.put("password", nimAccount.getPassword());
-			}
-
-			if (!TextUtils.isEmpty(nimAccount.getProfileId())) {
-				values.put("profileid", nimAccount.getProfileId());
-			}
-
-			if (!TextUtils.isEmpty(nimAccount.getAllProfileId())) {
-				values.put("allprofileid", nimAccount.getAllProfileId());
-			}
-
-			if (!TextUtils.isEmpty(nimAccount.getIdentity())) {
-				values.put("identity", nimAccount.getIdentity());
-			}
-
-			if (!TextUtils.isEmpty(nimAccount.getGender())) {
-				values.put("gender", nimAccount.getGender());
-			}
-
-			if (!TextUtils.isEmpty(nimAccount.getBirthday())) {
-				values.put("birthday", nimAccount.getBirthday());
-			}
-
-			if (!TextUtils.isEmpty(nimAccount.getInterest())) {
-				values.put("interest", nimAccount.getInterest());
-			}
-
-			if (!TextUtils.isEmpty(nimAccount.getEducation())) {
-				values.put("education", nimAccount.getEducation());
-			}
-
-			if (!TextUtils.isEmpty(nimAccount.getLocale())) {
-				values.put("locale", nimAccount.getLocale());
-			}
-
-			if (!TextUtils.isEmpty(nimAccount.getMarriage())) {
-				values.put("marriage", nimAccount.getMarriage());
-			}
-
-			if (!TextUtils.isEmpty(nimAccount.getCompany())) {
-				values.put("company", nimAccount.getCompany());
-			}
-
-			// The existence check runs after the values are built, so an existing uid gets a
-			// partial update and a new one gets an insert of just the non-empty fields.
-			if (isExistAccount(nimAccount.getUid())) {
-				mDb.update("NIM_account", values, String.format(Locale.US, "%s=?", new Object[] { "uid" }), new String[] { nimAccount.getUid() });
-				Print.e(TAG, "获取数据成功，准备保存数据4");
-			} else {
-				mDb.insert("NIM_account", null, values);
-				Print.e(TAG, "获取数据成功，准备保存数据5");
+
+		String uid = nimAccount.getUid();
+		if (TextUtils.isEmpty(uid)) {
+			Print.w(TAG, "updateAddAccount : uid is empty, account not saved");
+			return false;
+		}
+
+		ContentValues values = buildAccountValues(nimAccount);
+		boolean saved = false;
+
+		try {
+			mDb.beginTransaction();
+			try {
+				// The existence check runs inside the transaction, so another write on the same
+				// database cannot slip in between the check and the update or insert. An existing
+				// uid gets a partial update and a new one gets an insert of just the non-empty
+				// fields.
+				if (isExistAccount(uid)) {
+					int rowAffected = mDb.update("NIM_account", values, String.format(Locale.US, "%s=?", new Object[] { "uid" }), new String[] { uid });
+					saved = rowAffected > 0;
+					Print.e(TAG, "获取数据成功，准备保存数据4");
+				} else {
+					long rowId = mDb.insert("NIM_account", null, values);
+					saved = rowId != -1;
+					Print.e(TAG, "获取数据成功，准备保存数据5");
+				}
+
+				// Only a write that actually changed a row is committed; anything else is rolled back.
+				if (saved) {
+					mDb.setTransactionSuccessful();
+				}
+			} finally {
+				mDb.endTransaction();
 			}
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 			return false;
 		}
 
-		return true;
+		return saved;
+	}
+
+	/**
+	 * Builds the values for a save. Fields that are null or empty are left out. For example,
+	 * saving uid "u1" with an empty gender over an existing row keeps the stored gender and
+	 * changes only the non-empty columns.
+	 */
+	private ContentValues buildAccountValues(NIMAccount nimAccount) {
+		ContentValues values = new ContentValues();
+
+		if (!TextUtils.isEmpty(nimAccount.getUid())) {
+			values.put("uid", nimAccount.getUid());
+		}
+
+		if (!TextUtils.isEmpty(nimAccount.getPassword())) {
+			values.put("password", nimAccount.getPassword());
+		}
+
+		if (!TextUtils.isEmpty(nimAccount.getProfileId())) {
+			values.put("profileid", nimAccount.getProfileId());
+		}
+
+		if (!TextUtils.isEmpty(nimAccount.getAllProfileId())) {
+			values.put("allprofileid", nimAccount.getAllProfileId());
+		}
+
+		if (!TextUtils.isEmpty(nimAccount.getIdentity())) {
+			values.put("identity", nimAccount.getIdentity());
+		}
+
+		if (!TextUtils.isEmpty(nimAccount.getGender())) {
+			values.put("gender", nimAccount.getGender());
+		}
+
+		if (!TextUtils.isEmpty(nimAccount.getBirthday())) {
+			values.put("birthday", nimAccount.getBirthday());
+		}
+
+		if (!TextUtils.isEmpty(nimAccount.getInterest())) {
+			values.put("interest", nimAccount.getInterest());
+		}
+
+		if (!TextUtils.isEmpty(nimAccount.getEducation())) {
+			values.put("education", nimAccount.getEducation());
+		}
+
+		if (!TextUtils.isEmpty(nimAccount.getLocale())) {
+			values.put("locale", nimAccount.getLocale());
+		}
+
+		if (!TextUtils.isEmpty(nimAccount.getMarriage())) {
+			values.put("marriage", nimAccount.getMarriage());
+		}
+
+		if (!TextUtils.isEmpty(nimAccount.getCompany())) {
+			values.put("company", nimAccount.getCompany());
+		}
+
+		return values;
 	}
 
 	/**
